A page that uses the credentials segment decides what happens to newly typed credentials through several independent switches: whether they are allowed, whether they are always saved, whether the save panel shows, and which name prefix applies. Nothing ties these together, so a page can forbid new credentials and still ask for them to be saved. Pages should be able to state one of the sensible treatments as a single choice, have a pointless name prefix refused, and afterwards learn whether a new credential is to be saved. Existing setters and implementations must keep working, and the setter documentation should explain the connection.

The segment has three boolean setters that together describe one decision: setNewCredAllowed, setAlwaysSaveNewCred and setShowSaveDetails. A fourth setter, setNewCredNamePrefix, only makes sense next to them, and its comment says so in a half sentence about using it in combination with setAlwaysSaveNewCred. The decision itself, what becomes of a credential the user types in, has no name anywhere in these declarations.

Three independent booleans give eight combinations, and several of them contradict themselves. A page can call setAlwaysSaveNewCred(true) and then setNewCredAllowed(false), and the signatures accept both without complaint. The comments on the setters describe each switch alone, so a page author has to work out which settings belong together. What the component does with a contradictory pair is up to the implementation, which is not a good place for a page author to discover it.

The same gap shows on the way back. After the user submits, isSaveCredSelected and getNewcredname report what is on screen, but isSaveCredSelected has no comment, and nothing explains how its answer relates to setAlwaysSaveNewCred. A page that always saves probably should not depend on a checkbox the user may never have seen, yet each page has to remember that for itself.

I want to name the treatments that make sense and let each one carry its switches. I count four: only existing credentials may be picked; a new one may be typed but is never saved; a new one may be typed and the user chooses whether to save it; a new one may be typed and is always saved. An enum fits, since the set is small and closed, and the interface already keeps CredSegmentMode nested under its Enums heading. I call it NewCredPolicy and follow that enum's habit of long prefixed constant names.

The first design I consider is a new abstract method on the interface taking the policy. EMCredsSegmentBeanImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level than anything in these lines calls for, and an implementation could override it with a different combination. Putting applyTo on the enum avoids both problems: the policy only calls setters that every implementation already has.

Another route would be to make the existing setters reject contradictions. That cannot be done in an interface, and it would be wrong anyway. Setters are called one at a time, so a page that calls setAlwaysSaveNewCred(true) just before setNewCredAllowed(true) passes through an odd state on its way to a good one. Rejecting the odd state would break callers who are right today. The individual setters therefore keep their signatures, and the policy is an additional way in.

The applyTo method always sends all three switches, including the false ones. That matters when a bean is reconfigured. Suppose a page has called setNewCredAllowed(true) and setAlwaysSaveNewCred(true), and later wants to forbid new credentials. With the setters alone, calling setNewCredAllowed(false) leaves the always-save request as it was last given. With NEW_CRED_NOT_ALLOWED.applyTo(bean) the bean receives false for allowed, false for always save and false for the save panel, so no earlier request outlives the change.

The always-save policy deserves a decision of its own. I send true for allowed, true for always save and false for the save panel, because there is nothing left for the user to choose, and the prefix is documented as the companion of always saving. It follows that the text field next to save is probably not on screen then, so I note on getNewcredname that its value is meant for the policy where the user chooses. Whether the implementation builds the name purely from the prefix when the panel is hidden still has to be checked there.

The prefix gets its own two-argument applyTo. For the two policies that can save, it sends the switches and then calls setNewCredNamePrefix. For the two that cannot, a prefix has no meaning, and the page has most likely picked the wrong constant, so I throw an IllegalArgumentException. The check runs before any setter is called, which leaves the bean untouched on failure. I choose the unchecked exception because this is a programming mistake in the page, not a credential problem that a user or administrator could cure.

Take the prefix HOST_ as an example. Today setNewCredAllowed(true), setAlwaysSaveNewCred(false), setShowSaveDetails(false) and setNewCredNamePrefix("HOST_") are four calls the interface accepts, although nothing will be saved under that name. With the policy, NEW_CRED_NOT_SAVED.applyTo(bean, "HOST_") fails with a message naming the constant, while NEW_CRED_SAVE_ALWAYS.applyTo(bean, "HOST_") sends true, true, false and then the prefix.

The one-argument applyTo does not touch the prefix. Clearing it would mean passing null or an empty string to setNewCredNamePrefix, and I do not know that every implementation treats either as no prefix. A prefix left from an earlier call is harmless under the policies that never save, and under the other two it is simply the last one the page gave. I say so in the comment, so that nobody expects a reset.

For the return path I add isSaveRequested, which takes the bean. It answers true for the always-save policy without consulting the bean, passes on isSaveCredSelected for the optional one, and answers false for the other two. So if isSaveCredSelected returns true while the page runs under NEW_CRED_NOT_SAVED, perhaps from a stale form value, the answer is false; under NEW_CRED_SAVE_OPTIONAL the same bean gives true. The method speaks only about a newly typed credential, since it cannot tell whether the user picked an existing one, and its comment states that limit.

A policy that calls setters does not make the settings take effect by itself. applyInputSettings is documented as the moment when configuration errors surface, so I add there that a policy has to be applied first. I deliberately do not call it from applyTo: a page usually has more to configure, and applyInputSettings throws the checked EMCredentialException, which would spread into every caller of the policy. The comments on the related setters also point to the enum, because it sits at the bottom of the interface and is easily missed from there.

A test should use a small recording implementation of the interface. For each constant it should pin the exact values passed to the three switches, and it should apply two policies in a row to show that the second fully replaces the first. It should check that the prefix arrives for the two saving policies, and that the two others throw with no setter called. Finally it should run isSaveRequested for all four constants with isSaveCredSelected returning both true and false, eight cases in all, which is the whole behaviour of that method.

@@ -89,7 +89,8 @@
 
   /**
    * Throws EMCredentialException, so configuration errors surface when settings are applied rather
-   * than when individual setters are called.
+   * than when individual setters are called. Applying a {@link NewCredPolicy} only calls setters,
+   * so it has to be done before this call.
    */
   public void applyInputSettings() throws EMCredentialException;
 
@@ -134,11 +135,14 @@
    */
   public void setSearchByCredSet(boolean search);
 
-/*
- * Optional.
- * Allow new creds
- * @param allow boolean
- */
+  /**
+   * Optional.
+   * Allow new creds.
+   * This is one of three switches that belong together, the others being setAlwaysSaveNewCred and
+   * setShowSaveDetails. Use {@link NewCredPolicy#applyTo(EMCredsSegmentBean)} to set all three to
+   * a consistent combination.
+   * @param allow boolean
+   */
   public void setNewCredAllowed(boolean allow);
 
   /**
@@ -149,13 +153,16 @@
   public void setPasswordVerificationAllowed(boolean allow);
 
   /**
-   * Whether new credentials are always saved
+   * Whether new credentials are always saved.
+   * Only meaningful if new credentials are allowed, see {@link NewCredPolicy}.
    * @param save boolean
    */
   public void setAlwaysSaveNewCred(boolean save);
 
   /**
-   * Use in combination with setAlwaysSaveNewCred or if newcred is set
+   * Use in combination with setAlwaysSaveNewCred or if newcred is set.
+   * {@link NewCredPolicy#applyTo(EMCredsSegmentBean, String)} sets the prefix together with the
+   * switches it depends on.
    * @param newcredname String
    */
   public void setNewCredNamePrefix(String newcredname);
@@ -171,10 +178,11 @@
    * @param show boolean
    */
   public void setShowBorder(boolean show);
-/*
- * Returns the value of the text field next to save
- * @return String
- */
+  /**
+   * Returns the value of the text field next to save.
+   * Meant for {@link NewCredPolicy#NEW_CRED_SAVE_OPTIONAL}, where the user makes the choice.
+   * @return String
+   */
   public String getNewcredname();
 
 
@@ -187,7 +195,8 @@
   public void setTestHandler(EMTestCredentials tester);
 
   /**
-   * whether to show the save credentials panel UI
+   * whether to show the save credentials panel UI.
+   * Only meaningful if new credentials are allowed, see {@link NewCredPolicy}.
    * @param showSaveUI boolean
    */
   public void setShowSaveDetails(boolean showSaveUI);
@@ -197,6 +206,12 @@
    */
   void addConfigOption(String configKey, String configValue);
 
+  /**
+   * Whether the user has chosen to save the credential. This is the bare user choice; use
+   * {@link NewCredPolicy#isSaveRequested(EMCredsSegmentBean)} to take the policy of the page into
+   * account as well.
+   * @return boolean
+   */
   boolean isSaveCredSelected();
 
   void setFilterCriteria(EMCredFilterCriteria filterCriteria);
@@ -212,6 +227,88 @@
   ////////////////////
   // Enums
   ////////////////////
+
+  /**
+   * The ways a page can treat credentials that the user types in, as opposed to picking an
+   * existing one. Each policy stands for one consistent combination of setNewCredAllowed,
+   * setAlwaysSaveNewCred and setShowSaveDetails.
+   */
+  public static enum NewCredPolicy
+  {
+    // only existing credentials can be picked
+    NEW_CRED_NOT_ALLOWED(false, false, false),
+    // new credentials can be typed in, but saving them is not offered
+    NEW_CRED_NOT_SAVED(true, false, false),
+    // new credentials can be typed in, and the user chooses whether to save them
+    NEW_CRED_SAVE_OPTIONAL(true, false, true),
+    // new credentials can be typed in and are always saved, so there is nothing to choose
+    NEW_CRED_SAVE_ALWAYS(true, true, false);
+
+    private final boolean allowed;
+    private final boolean alwaysSaved;
+    private final boolean saveOffered;
+
+    private NewCredPolicy(boolean allowed, boolean alwaysSaved, boolean saveOffered)
+    {
+      this.allowed = allowed;
+      this.alwaysSaved = alwaysSaved;
+      this.saveOffered = saveOffered;
+    }
+
+    /**
+     * Whether a new credential can end up being saved under this policy.
+     * @return boolean
+     */
+    public boolean isSavePossible()
+    {
+      return alwaysSaved || saveOffered;
+    }
+
+    /**
+     * Sets all three switches on the bean, so that nothing remains of a policy applied earlier.
+     * A name prefix that was set before is left as it is.
+     * @param bean EMCredsSegmentBean
+     */
+    public void applyTo(EMCredsSegmentBean bean)
+    {
+      bean.setNewCredAllowed(allowed);
+      bean.setAlwaysSaveNewCred(alwaysSaved);
+      bean.setShowSaveDetails(saveOffered);
+    }
+
+    /**
+     * Sets all three switches and the prefix for the names of saved credentials.
+     * @param bean EMCredsSegmentBean
+     * @param newCredNamePrefix String
+     * @throws IllegalArgumentException if this policy never saves a new credential. The bean is
+     * not changed in that case.
+     */
+    public void applyTo(EMCredsSegmentBean bean, String newCredNamePrefix)
+    {
+      if (!isSavePossible())
+      {
+        throw new IllegalArgumentException(name()
+            + " never saves a new credential, so it takes no name prefix");
+      }
+      applyTo(bean);
+      bean.setNewCredNamePrefix(newCredNamePrefix);
+    }
+
+    /**
+     * Whether a credential that the user has typed in is to be saved. This says nothing about
+     * whether the user typed in a new credential or picked an existing one.
+     * @param bean EMCredsSegmentBean the bean this policy was applied to
+     * @return boolean
+     */
+    public boolean isSaveRequested(EMCredsSegmentBean bean)
+    {
+      if (alwaysSaved)
+      {
+        return true;
+      }
+      return saveOffered && bean.isSaveCredSelected();
+    }
+  }
 
   public static enum CredSegmentMode
   {
